When a successful response has a null result, the serializer drops the result element unless the encoder is configured to write defaults. A response with no error then goes out with only id and jsonrpc. A JSON-RPC 2.0 peer expects a result member on every success, so it may reject the message or misread it. We need an opt-in way to serialize responses so that an error-free response always carries result, written as an explicit null when needed. Existing callers of instance must see exactly today's output.

Today serialize writes element 0 only when beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) is true or result is non-null. The same rule applies to element 1 with error. With a typical JSON setup that does not encode defaults, take a response whose result is null, whose error is null, whose id is "1" and whose jsonrpc is "2.0". It serializes to just the id and jsonrpc members. That output is neither a success nor an error response in JSON-RPC terms, because the success shape requires a result member even when its value is null.

The cause is that the decision is tied entirely to the encoder's global default policy. A caller who wants spec-shaped responses has only one lever: turn on default encoding for the whole format. That also forces error: null into every success response, and the spec says error must not be there on success. So the existing lever gives the wrong shape in the other direction. What is missing is a rule that looks at the relationship between the two optional fields: when error is absent, result must be present.

I want this as an opt-in choice of serializer, not a change to instance. RpcResponseCompanion returns RpcResponseSerializer.instance, so that is what every plugin-driven encode and decode of RpcResponse uses. Changing its output would alter what existing consumers and stored payloads see. So instance keeps its behaviour exactly, and a second public static instance, nullResultInstance, carries the new rule. Users who want the spec-shaped output pass that serializer explicitly to their encode call. That is why its name appears in the task's outcome.

To support two behaviours in one class, the serializer gets a private final boolean, writesNullResult, set through a private constructor. The class currently has only the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so anything constructing the serializer directly still gets today's behaviour. instance itself is created through the private constructor with false, and nullResultInstance with true.

Static initialisation order matters here. The static block builds the PluginGeneratedSerialDescriptor with instance as its generated serializer. Static field initialisers and static blocks run in textual order. Declaring nullResultInstance right after instance and before the descriptor field is therefore safe: the constructor only stores the flag and never touches descriptor. Both instances return the same descriptor from getDescriptor. That is right, because the wire shape, element names and optionality are identical; only the choice of which optional elements to emit differs. The RpcResponse mask check still uses RpcResponseSerializer.instance.getDescriptor(), and that keeps working unchanged.

The decision for element 0 moves into a small private helper, shouldEncodeResult. It first asks the encoder's shouldEncodeElementDefault for index 0, then checks whether result is non-null, and then, only when writesNullResult is set, checks whether error is null. I keep the encoder query first so the order of calls into the CompositeEncoder stays as it is today for instance. When the flag is false, the helper reduces to exactly the present condition. The write itself still goes through encodeNullableSerializableElement with StringSerializer.INSTANCE, which already handles a null value, so no new encoding path is needed.

I deliberately leave the error element's rule alone. The spec wants error omitted on success, so there is no reason to force a null error. On an error response, result should be omitted, and the new rule does not fire there because error is non-null. If both result and error are non-null, both are written as today; the option only adds a null result, it never suppresses anything. The comment on the error branch stays true but I extend it to say the option does not touch error, and the file's header comment needs updating because it currently says result is omitted when null unless defaults are requested, which is no longer the whole story.

Some concrete cases, with a JSON format that does not encode defaults. Result null, error null, id "1", jsonrpc "2.0": instance gives id and jsonrpc only, as now; nullResultInstance gives result null, id "1" and jsonrpc "2.0", in that element order. Result "abc", error null: both serializers give result "abc", id and jsonrpc, since a non-null result is written either way. Result null with a non-null error: both give error, id and jsonrpc, with no result member. When the format does encode defaults, both serializers already write both elements, so there is no difference.

One edge case deserves a note. A JSON format configured not to write explicit nulls probably drops a null passed to encodeNullableSerializableElement on its own. In that configuration the option cannot force the member in, and that is a property of the format rather than of this serializer. I mention it in the comment near the new instance so nobody expects otherwise.

Deserialization needs no change. deserialize already treats an explicit null result the same as a missing one as far as the value goes. It sets bit 1 in seenFields and result stays null, while a missing result leaves bit 1 clear and RpcResponse sets result to null. Output from nullResultInstance therefore reads back, through either instance, to the same RpcResponse fields as output from instance. Both instances share the one deserialize path, so decoding behaviour, including UnknownFieldException for indices beyond 3 and the required-field checks in RpcResponse, is untouched.

I considered a mutable setter or a constructor argument exposed publicly instead of a second constant. A mutable setter on a shared singleton would let one caller change another's output. A public boolean constructor would spread the option around, when there are really only two useful behaviours. Two named immutable instances keep it obvious at the call site which shape is produced.

A test should pin down that instance still omits result when both result and error are null, and that nullResultInstance writes result as null in that case. It should also check that nullResultInstance omits result when error is present, and that it never writes error when error is null. Finally, a round trip of the nullResultInstance output through instance should yield a response with null result, null error and the original id and jsonrpc.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads RpcResponse as a four-element structure: optional nullable result and error at
  * indices 0 and 1, required id and jsonrpc at 2 and 3. The static block builds the shared
- * descriptor used here and by RpcResponse's mask check. serialize omits result or error when null
- * unless the encoder asks for defaults; deserialize collects elements in any order into a
+ * descriptor used here and by RpcResponse's mask check; both serializer instances share it.
+ * serialize omits result or error when null unless the encoder asks for defaults, except that
+ * nullResultInstance always writes result, as null if need be, when error is null, so that a
+ * success response keeps its result member; deserialize collects elements in any order into a
  * seen-field mask and leaves defaulting and required-field checks to the RpcResponse constructor.
  */
 package solana.wire;
@@ -22,8 +24,13 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class RpcResponseSerializer implements GeneratedSerializer {
-    public static final RpcResponseSerializer instance = new RpcResponseSerializer();
+    public static final RpcResponseSerializer instance = new RpcResponseSerializer(false);
+    // Same wire shape as instance, but a response without an error always carries a result
+    // element, written as null when result is null, whatever the encoder's default setting.
+    // A format that drops explicit nulls on its own may still leave the member out.
+    public static final RpcResponseSerializer nullResultInstance = new RpcResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writesNullResult;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.privy.wallet.solana.SolanaRpcResponse", instance, 4);
@@ -34,6 +41,23 @@
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("jsonrpc", false);
         descriptor = serialDescriptor;
+    }
+
+    public RpcResponseSerializer() {
+        this(false);
+    }
+
+    private RpcResponseSerializer(boolean writesNullResult) {
+        this.writesNullResult = writesNullResult;
+    }
+
+    // Asks the encoder first, as before; the null-result rule only applies when the flag is set
+    // and there is no error to report.
+    private boolean shouldEncodeResult(CompositeEncoder encoder, String result, SolanaRpcError error) {
+        if (encoder.shouldEncodeElementDefault(descriptor, 0) || result != null) {
+            return true;
+        }
+        return this.writesNullResult && error == null;
     }
 
     @Override
@@ -53,13 +77,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // A null result is skipped unless shouldEncodeElementDefault says defaults must be
-        // written; a non-null result is always written. Example: result "abc" with error null
-        // gives result, id and jsonrpc in the output.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || result != null) {
+        // written, or this is nullResultInstance and error is null; a non-null result is always
+        // written. Example: result "abc" with error null gives result, id and jsonrpc in the
+        // output; result null with error null gives id and jsonrpc from instance, and a null
+        // result plus id and jsonrpc from nullResultInstance.
+        if (shouldEncodeResult(beginStructure, result, error)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, result);
         }
         // Same rule for error: with result set and error null, error is left out unless the
-        // encoder requests defaults.
+        // encoder requests defaults. The null-result option never forces a null error.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || error != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, RpcErrorSerializer.instance, error);
         }
